The four cursor branches near the end of the message handler each spell out the same steps. Those branches are the fizzlink upload signal, blacklist names ready, recipient names ready and new NIC message. Each one gives the cursor to a live callback, or else closes it. On top of that, HASNEWNICMESSAGE depends on a flag that is declared inside the blacklist case, so moving or deleting that case would break the build.

These branches should share one take-or-close rule. Each case should stand on its own. Every ringtone, log line and notification must behave exactly as it does now.

Four branches near the bottom of the switch use the same hand-written routine: FIZZLINKUPLOAD_SIGNAL, BLACKLIST_NIC_NAME_READY, NICMSGRECIPIENTNAMEREADY and HASNEWNICMESSAGE. Each one sets a boolean to false. It then checks whether the callback is non-null and not finished. If so, it calls onCursor with a kind string, the cursor and 0, and sets the flag to true. Afterwards it tests the negated flag, and when the flag is still false it closes the cursor if it is non-null. Only the flag name, the callback variable, the kind string and the cursor variable differ between them. The ownership rule is the part that matters: a live callback owns the cursor, otherwise it is closed. That rule is now written out four times, and each copy could drift from the others without anyone noticing.

The last branch carries a second weakness. HASNEWNICMESSAGE does not declare its own flag. It assigns interrupted8 = false, and interrupted8 is the boolean declared inside the BLACKLIST_NIC_NAME_READY case. Case labels do not open scopes, so this compiles today. The comment above it even explains that the variable has to be reset before use. Still, the new-NIC-message branch depends on the textual position of an unrelated case. Deleting or reordering the blacklist case would stop the file from compiling, for a reason that has nothing to do with either branch.

I plan to add a private static method, deliverCursor, that takes the callback, the kind string and the cursor. It gives the cursor to the callback when the callback is live and returns true. Otherwise it closes the cursor if it is non-null and returns false. The method uses no state from the handler or the service, so it does not need to be an instance method. It also does not need the WeakReference or the holder. Because it returns a boolean, each branch can still run its own follow-up, whether that is a log line, a ringtone or a notification, on the same path as before.

One alternative is to pass a fallback action into the method. The file is written in plain imperative Java with no small callback types for this purpose, so that would add more machinery than it saves. Another alternative is to keep the flags and only replace the inner if with an assignment from the method. That would leave a dead initialisation in every branch and would not fix the interrupted8 dependency. With a boolean return value, each branch reads as one condition, and the dependency goes away.

In FIZZLINKUPLOAD_SIGNAL, interrupted7 and the hand-written take-or-close code go away. The call to the new method is negated, and the existing log line "fizzlink update not handled" stays inside the same braces, so it still runs only when no live callback took the cursor. The earlier log line and the msg.obj = null reset stay as they are.

BLACKLIST_NIC_NAME_READY and NICMSGRECIPIENTNAMEREADY do nothing beyond the hand-over or the close. For them, a single call to the method whose result is ignored is enough, and interrupted8 and interrupted81 are no longer declared. Their comments still hold. One says the cursor is delivered or closed and nothing else happens. The other says the NIC recipient branch follows the blacklist pattern with its own action string and cursor kind.

HASNEWNICMESSAGE is the branch that needs care. Today, when the callback is live, onCursor runs first and then playChatRingtone. Otherwise the cursor is closed, "notify user" is logged, and the intent notification is built. I will write it as an if on the method's result, with the ringtone in the true block and the existing else body holding the log line and the notification code. That else body ends at the closing brace that already ends the current if(!interrupted8) block. The order stays as it is: onCursor runs before the ringtone, and close runs before the log line. The comment that explained the borrowed flag becomes wrong, so I will replace it with one that says the ringtone plays only when a live callback took the cursor. The existing comment further down says the cursor is closed and the notification opens the activity that IntentRouter resolves. That stays true, because the method has closed the cursor before the else body runs.

Here is a concrete case for HASNEWNICMESSAGE with a callback that is registered but finished, and a non-null cursor in msg.obj. Under the present lines, the isFinished check fails and interrupted8 stays false. The cursor is closed, "notify user" is logged, and showIntentNotification is called with nicMessageNotifyId. Under the new lines, deliverCursor sees the finished callback, closes the cursor and returns false. The else body then logs the same text and posts the same notification. With a live callback instead, both versions call onCursor with "com.bradera.db.NIC_MESAGE", the cursor and 0, then play the chat ringtone. Neither version closes the cursor or notifies.

A second case is BLACKLIST_NIC_NAME_READY with no callback registered and a null msg.obj. The present code skips onCursor, and its null check skips the close, so nothing happens beyond the log line and the obj reset. The method behaves the same way: the callback is null, the cursor is null, no close is attempted, and it returns false, which the branch ignores. A live callback given a null cursor still receives onCursor with null in both versions, because the method does not check the cursor before handing it over, just as the present code does not.

The other cursor branches have the same shape. These are the pool topic, pool message, pool response and server announcement branches. The new method fits them too. I am keeping this change to the NIC group, where the shared flag is the real hazard, so that it stays easy to review. The pool branches can move onto the same method in a later step without changing their behaviour. Nothing outside the file changes. CatfishService still builds the handler through the one-argument constructor, and handleMessage keeps its signature and the public contract it inherits from Handler.

A test should pin down the ownership rule for each converted type. It should send each message type with a live callback, a finished callback and no callback, using a cursor mock. With a live callback it should check that onCursor receives the expected kind string and 0 and that close is never called. Otherwise it should check that close is called exactly once. For HASNEWNICMESSAGE it should also check that the chat ringtone runs only on the hand-over path and that the notification is posted only on the fallback path. For the blacklist branch, a null obj with no callback should run without errors.

The remaining edge cases are covered by how the method is written. It checks the callback for null before calling isFinished, in the same order as the present code, so a missing callback cannot throw. It checks the cursor for null before closing it. msg.obj is still cleared after each branch, because those lines sit outside the replaced code.

@@ -47,6 +47,21 @@
 	public ServiceMessageHandler(CatfishService cservice){
         serviceRef = new WeakReference(cservice);
 	}	
+	
+	/**
+	 * Hands the cursor to the callback when it is live, which then owns it, or closes the cursor
+	 * when there is no live callback. Returns true only when the callback took the cursor.
+	 */
+	private static boolean deliverCursor(ServiceCallback cb, String kind, Cursor cursor)
+	{
+		if(cb != null && !cb.isFinished()){
+			cb.onCursor(kind, cursor, 0);
+			return true;
+		}
+		if(cursor != null)
+			cursor.close();
+		return false;
+	}
 	
 	public final void handleMessage(Message msg)
     {
@@ -661,15 +676,8 @@
 						Cursor c6 = (Cursor) msg.obj;
 						
 						ServiceCallback cb27  = holder.service.getCallback("com.bradera.action.FIZZLINKUPLOAD");
-						boolean interrupted7 = false;
-						if(cb27 != null && !cb27.isFinished()){
-							cb27.onCursor("com.bradera.db.NIC_MESAGE", c6, 0);
-							interrupted7 = true;
-						}
-						if(!interrupted7)
-						{
-							if(c6 != null)
-		                    	c6.close();
+						if(!deliverCursor(cb27, "com.bradera.db.NIC_MESAGE", c6))
+						{
 		                    Log.e("CatfishService","fizzlink update not handled");
 						}
 						msg.obj = null;
@@ -681,17 +689,7 @@
 						Cursor c7 = (Cursor) msg.obj;
 						
 						ServiceCallback cb28  = holder.service.getCallback("com.bradera.action.BLACKLISTNICNAMEREADY");
-						boolean interrupted8 = false;
-						
-						if(cb28 != null && !cb28.isFinished()){
-							cb28.onCursor("com.bradera.db.GET_BLACKLISTNIC", c7, 0);
-							interrupted8  = true;
-						}
-						if(!interrupted8)
-						{
-							if(c7 != null)
-		                    	c7.close();
-						}
+						deliverCursor(cb28, "com.bradera.db.GET_BLACKLISTNIC", c7);
 						msg.obj = null;
 						break;
 						
@@ -703,17 +701,7 @@
 						Cursor c71 = (Cursor) msg.obj;
 						
 						ServiceCallback cb281  = holder.service.getCallback("com.bradera.action.NICMSGRECIPIENTNAMEREADY");
-						boolean interrupted81 = false;
-						
-						if(cb281 != null && !cb281.isFinished()){
-							cb281.onCursor("com.bradera.db.NIC_MESAGE", c71, 0);
-							interrupted81  = true;
-						}
-						if(!interrupted81)
-						{
-							if(c71 != null)
-		                    	c71.close();
-						}
+						deliverCursor(cb281, "com.bradera.db.NIC_MESAGE", c71);
 						msg.obj = null;
 						break;
 						
@@ -742,19 +730,13 @@
 						Cursor c8 = (Cursor) msg.obj;
 						
 						ServiceCallback cb29  = holder.service.getCallback("com.bradera.action.HASNEWNICMESSAGE");
-						// Reuses interrupted8, declared at switch scope in the blacklist branch,
-						// so it must be reset before use here.
-						interrupted8 = false;
-						
-						if(cb29 != null && !cb29.isFinished()){
-							cb29.onCursor("com.bradera.db.NIC_MESAGE", c8, 0);
+						// The chat ringtone plays only when a live callback took the cursor;
+						// otherwise the cursor is already closed when the user is notified.
+						if(deliverCursor(cb29, "com.bradera.db.NIC_MESAGE", c8)){
 							RingtoneHelper.playChatRingtone(holder.service);
-							interrupted8  = true;
-						}
-						if(!interrupted8)
-						{
-							if(c8 != null)
-		                    	c8.close();
+						}
+						else
+						{
 							Log.e("CatfishService","notify user");
 			                
 		                	// When unclaimed, the cursor is closed and the notification opens the
